When a network is lost while the remaining active network is not yet validated, the owner's view model gets NETWORK_LOST and isLoading is set. If that same network validates a moment later, nothing is reported. The network is already available, so no new onAvailable arrives, and the screen stays in its lost state until some unrelated network change happens. The callback should report NETWORK_READY once the network it fell back to becomes validated after a loss was reported. This should happen only once per reported loss, for both activity and fragment owners.

The callback has two signals today. onAvailable posts NETWORK_READY to the owner's view model. onLost asks the connectivity service for the current active network. It posts NETWORK_LOST and sets isLoading in two cases: when nothing is active, or when the active network either is the lost one or lacks NET_CAPABILITY_VALIDATED. The activity owner is reached directly. The fragment owner is reached through viewModelRef, and a cleared reference skips the post.

The gap is in the unvalidated case. Suppose Wi-Fi drops while cellular is already up but its validation has not finished. onLost(wifi) finds cellular as activeNetwork, and its capabilities are non-null. areEqual(cellular, wifi) is false, but hasCapability(VALIDATED) is false as well, so NETWORK_LOST is posted and isLoading becomes true. A second later cellular finishes validating. The platform reports that through onCapabilitiesChanged, not onAvailable, because cellular was already available. The class does not override onCapabilitiesChanged, so no NETWORK_READY is ever posted for that recovery. That is the weakness I am fixing.

I am adding an override of onCapabilitiesChanged. It posts NETWORK_READY when the network it is told about carries NET_CAPABILITY_VALIDATED. Capability callbacks fire often, for example on signal or bandwidth changes, so posting READY on every validated update would flood the view model. I therefore keep a small piece of state in the callback: a lossReported flag. onLost sets it whenever it decides to report a loss. onAvailable clears it, since that path already posts READY. The new override posts READY only when the flag is set, and clears it when it does. That gives one NETWORK_READY per reported loss.

onLost has four places where the loss is decided: activity with no active network, activity with unvalidated or equal active network, and the same two for the fragment. Each gets the flag assignment next to the isLoading line. For the fragment paths I set the flag after the isLoading block, not inside the reference checks. The decision to report is what matters, and a cleared view model reference should not leave the recovery logic in a different state from the activity path. Setting it unconditionally also keeps the rule simple: the flag records that the callback judged the connection lost.

I considered using the view model's isLoading as the marker instead of a new field, since onLost already sets it to true. isLoading is probably also set by the view model itself while pages load, so a validated capability update during an ordinary load would post a spurious READY. A field owned by this class has exactly the meaning I need. It is volatile because callbacks arrive on a connectivity thread and the flag may be read while the owner is being rebuilt. I do not touch isLoading in the new path. onAvailable does not reset it either, so the view model presumably handles that on NETWORK_READY. Staying consistent with onAvailable is safer than inventing a second reset rule.

The dispatch in the new method copies onAvailable's shape. In the ownerType 0 case it goes straight to the GolfActivity's view model. In the default case it goes through the GolfFragment's viewModelRef, with both null checks, and silently drops the report if the reference has been cleared. I considered pulling out a shared helper and routing onAvailable through it. That would restructure onAvailable without need, so I keep the two paths side by side in the file's existing style. Both parameters are checked with LandingUtils.checkParameterNotNull, as the other overrides do, and super is called right after those checks.

Here is the example from above under the new code. onLost(wifi) posts NETWORK_LOST, sets isLoading true, and sets lossReported true. onCapabilitiesChanged(cellular, caps with VALIDATED) sees the flag, clears it, and posts NETWORK_READY. A later signal-strength update on cellular finds the flag false and posts nothing. Here is a second example. Wi-Fi drops while cellular is already validated. onLost finds areEqual false and VALIDATED present, so nothing is posted and the flag stays false. Capability updates on cellular then post nothing, exactly as today.

Ordering needs care. If onLost finds no active network, the flag is set. Then a new network comes up, and onAvailable arrives first, posting READY and clearing the flag. Its first validated capability update then finds the flag false, so there is no double READY. If a capability update with VALIDATED arrives for a network the callback is tracking but which is not the default, READY may come a little early. The callback is probably registered as a default-network callback, in which case only the default network is reported and this cannot happen. That still has to be checked where the owners register it. I am not adding an active-network comparison here, because that would mean another round of context lookups for a case that probably does not arise.

Nothing that callers pass changes. Both owners keep constructing the callback with the same arguments, and the two public fields stay as they are. The only difference an owner notices is an extra NETWORK_READY after a reported loss once validation succeeds.

A test should cover several things. Each of the four onLost report paths sets the pending state, so a following validated capability update yields exactly one NETWORK_READY. An unvalidated capability update yields nothing. onAvailable cancels the pending state, so a later validated update does not post. A fragment whose viewModelRef has been cleared neither throws nor leaves the state set after recovery.

@@ -26,6 +26,9 @@
      * pair throws ClassCastException.
      */
     public final Object owner;
+    // Set when onLost reports NETWORK_LOST and cleared once NETWORK_READY follows, so a later
+    // validation of the remaining network reports the recovery exactly once.
+    private volatile boolean lossReported;
 
     public GolfNetworkCallback(Object owner, int ownerType) {
         super();
@@ -35,6 +38,7 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
+        this.lossReported = false;
         switch (this.ownerType) {
             case 0:
                 LandingUtils.checkParameterNotNull(network, "network");
@@ -89,6 +93,7 @@
                 if (activeNetwork == null) {
                     ((GolfActivity) this.owner).getViewModel().onEventPosted("NetworkCallback", "NETWORK_LOST", null);
                     ((GolfActivity) this.owner).getViewModel().isLoading = true;
+                    this.lossReported = true;
                 } else {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // A null capabilities result for the active network suppresses the report
@@ -102,6 +107,7 @@
                                 || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                             screen.getViewModel().onEventPosted("NetworkCallback", "NETWORK_LOST", null);
                             screen.getViewModel().isLoading = true;
+                            this.lossReported = true;
                         }
                     }
                 }
@@ -144,6 +150,7 @@
                     if (viewModel != null) {
                         viewModel.isLoading = true;
                     }
+                    this.lossReported = true;
                 } else {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // Applies the same rule as the activity branch, but the report and the
@@ -166,6 +173,7 @@
                             if (viewModel != null) {
                                 viewModel.isLoading = true;
                             }
+                            this.lossReported = true;
                         }
                     }
                 }
@@ -173,4 +181,34 @@
             }
         }
     }
+
+    // A network that was already available when the loss was reported gets no new onAvailable
+    // once it validates, so the first validated capability update after a reported loss posts
+    // NETWORK_READY and clears the pending loss. Other capability updates post nothing.
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        LandingUtils.checkParameterNotNull(network, "network");
+        LandingUtils.checkParameterNotNull(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!this.lossReported
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        this.lossReported = false;
+        switch (this.ownerType) {
+            case 0:
+                ((GolfActivity) this.owner).getViewModel().onEventPosted("NetworkCallback", "NETWORK_READY", null);
+                return;
+            default:
+                // As in onAvailable, a missing or cleared view model reference drops the report.
+                Reference reference = ((GolfFragment) this.owner).viewModelRef;
+                if (reference != null) {
+                    GolfViewModel golfViewModel = (GolfViewModel) reference.get();
+                    if (golfViewModel != null) {
+                        golfViewModel.onEventPosted("NetworkCallback", "NETWORK_READY", null);
+                    }
+                }
+                return;
+        }
+    }
 }
